Bundles restored for saved state handles stay in the holder's restored state for good. A handle that has picked up its values and later becomes empty is left out of the overlay, so its old bundle is saved again and comes back after the next restore. Callers need to be able to claim one handle's restored bundle so that it is handed out once and no longer saved.

The saved bundle starts from the previously restored state, and the current non-empty bundle of each handle is laid over it by key. That is right for a handle that has not been created yet, because its old values survive another round. It is wrong for a handle that has already read its values and then cleared them. Its current bundle is empty, so nothing is overlaid, and the stale restored entry goes out again. Nothing in restoreState ends an entry's life: it assigns the merged bundle to restoredState and only ever merges more into it.

Leaving the overlay alone, I want a way for the code that builds a handle to claim its restored bundle. The new method, takeRestoredState, takes the handle's key, returns the bundle stored under it and removes that entry from restoredState. From then on the handle alone speaks for that key. The other option is to let empty bundles overwrite restored entries during a save. That would change the saved result for every existing caller, and it would put empty bundles into saved state that currently leaves them out. It could also wipe values for a handle that exists but has not yet been given its restored bundle. An explicit claim changes nothing for code that never makes one.

Suppose the registry's bundle holds "a" with x=1 and "b" with y=2. After restoreState, restoredState holds both. If handle "a" then clears itself, the next save today still contains "a" with x=1. With the new method, claiming "a" returns the bundle with x=1 and leaves only "b" in restoredState, so a save with "a" empty contains just "b". Claiming "a" a second time returns null, and so does claiming an unknown key such as "c".

The method calls restoreState first, so a caller does not have to remember the order. If the restored flag is already set, that call does nothing. Otherwise it reads the registry and also creates the handles model, which the Javadoc has to say. After a save the flag is clear, so a later claim reads the registry again and merges the result over whatever remains. I expect the registry to give its restored bundle only once, so a claimed key should not return that way, but this still has to be checked in consumeRestoredState. The caller also takes on a duty: a bundle that is claimed and then not put into a handle is lost at the next save. restoredState is a public field, so I keep a check for null on it.

Tests should pin down that a claim returns the right bundle and a second claim returns null. They should also check that unclaimed entries are still saved, that a claimed handle which ends up empty is missing from the next saved bundle, and that one with fresh values is saved with those. A claim made before any call to restoreState deserves its own case. The header comment describes how restored state flows into a save, so it has to mention claimed entries too.

@@ -1,9 +1,10 @@
 /*
- * Builds the bundle saved for the saved state handles: it starts from previously restored state
- * and overlays the current non-empty bundle of each handle under its key. restoreState reads the
- * registry's restored bundle under the provider key once, merges it over any earlier restored
- * state and creates the handles model. saveState clears the restored flag, so the next
- * restoreState reads from the registry again.
+ * Builds the bundle saved for the saved state handles: it starts from the previously restored
+ * state that has not been taken and overlays the current non-empty bundle of each handle under
+ * its key. restoreState reads the registry's restored bundle under the provider key once, merges
+ * it over any earlier restored state and creates the handles model. takeRestoredState hands the
+ * restored bundle of one handle to its caller and drops it from the restored state. saveState
+ * clears the restored flag, so the next restoreState reads from the registry again.
  */
 package unnamed;
 
@@ -68,4 +69,24 @@
             obj = this.handlesModel.getValue();
         }
     }
+
+    /**
+     * Hands over the restored bundle of one saved state handle. The entry leaves the restored
+     * state, so from then on only the handle itself decides what is saved under the key. Restores
+     * the state first if needed, which also creates the handles model.
+     *
+     * @param key the key of the saved state handle
+     * @return the restored bundle, or null if there is none or it was already taken
+     */
+    public final Bundle takeRestoredState(String key) {
+        restoreState();
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle bundle2 = bundle.getBundle(key);
+        // Without this, a handle that is empty at the next save would get its old values back.
+        bundle.remove(key);
+        return bundle2;
+    }
 }
